A DPE statistics snapshot carries a list of per-node figures (sends, timeouts, retries), but nothing gives the engine-wide picture across those nodes. A caller who wants to know how many nodes were polled, how many requests timed out in total, or what share of sends timed out has to walk the node list and cast each element itself. The printed statistics only list nodes one by one, which is hard to read once there are many. The snapshot should offer these node totals and a timeout share directly, and its text form should include a one-line summary of them.

The snapshot is built once per interval from a FullSnmpStats reading, an optional earlier reading, a health counter, a Vector of node entries, memory figures and a DpeCounters. The SNMP-level totals are worked out in the constructor and stored as plain fields (totalPDUs, totalSentVars, totalReceivedVars), so the admin screens can show them straight away. The node Vector, however, is only stored; the single place that reads it is the loop in toString, which casts each element to NodeStats and prints ipAddress, minRspTime, maxRspTime, timeouts, sends and retries per node.

So the file already treats the node entries as meaningful counters, but it offers no roll-up of them. The SNMP totals say how many PDUs went out in total, and the node entries say how each device fared, but there is no total of timeouts or retries anywhere. Anyone who wants "how much of this interval's traffic timed out" has to repeat the cast-and-iterate loop from toString. The admin code already pulls totals from the snapshot fields and displays them, and the manager keeps snapshots per host, so a timeout total or rate is the natural next figure they would want; today they would each have to write that loop.

I want the snapshot to answer five questions directly: how many node entries it holds, the sum of their sends, the sum of their timeouts, the sum of their retries, and, from the second and third of these, the percentage of node sends that timed out. The text form should carry one summary line with these figures after the per-node block, so a trace of a full interval, which is logged through toString, shows the engine-wide picture without counting by hand.

One option is to compute the sums in the constructor and store them in new public fields, matching how totalPDUs is handled. I prefer not to. The constructor keeps the Vector by reference, and the existing comment says plainly that later changes to it show in the snapshot; sums frozen at construction would disagree with the per-node lines that toString prints later from the same Vector. New instance fields would also change the serialized form of the object, which travels from the engine to the manager and should keep its shape. Computing the totals on request from the current Vector keeps them consistent with the per-node output and adds no state at all.

The summing itself belongs in one private helper that walks nodes once and adds one chosen counter, picked by a small private selector constant. That keeps the three public sum methods one line each and avoids three copies of the cast-and-iterate loop. The accumulator is a long so that summing many nodes cannot overflow an int, and it works whether the NodeStats counters are int or long, which I expect they probably are, since toString appends them as plain numbers. I leave minRspTime and maxRspTime out of the roll-up, because a sum of response times means nothing and a min or max across nodes is a separate feature.

The percentage needs a guard: with no sends at all the ratio is undefined, and the method returns 0.0 in that case rather than NaN, which would otherwise print as "NaN" in the summary line and end up in any display built on it. Otherwise it is timeouts times 100.0 divided by sends, computed in floating point so small shares are not truncated to zero.

For a null nodes Vector, the new methods return 0 and the count is 0. The toString loop still calls nodes.size() before it ever reaches the summary, so its behaviour for a null Vector does not change; the existing comment stating that toString needs nodes to be non-null stays true and I leave it as it is. The new getters are simply usable on a snapshot that has no node list.

A worked example: three node entries with sends 100, 50 and 50 and timeouts 2, 0 and 3, retries 4, 0 and 6. Today toString prints two lines for each of the three nodes and then "Total Memory:". With the change the same six lines appear, followed by " node totals: 3 nodes sends=200 timeouts=5 retries=10 timeout%=2.5", then the memory lines as before. getNodeTimeoutPercent returns 2.5. A second case: an empty Vector gives no per-node lines now, and afterwards a summary of 0 nodes, sends=0, timeouts=0, retries=0, timeout%=0.0.

Whether timeouts can exceed sends depends on how NodeStats counts them, which I have not checked; if a timeout is counted per retry the percentage could go above 100. I do not clamp it, because a clamped number would hide exactly the overload it is meant to show.

Beyond the new methods, a few comments need to follow. The class header describes what the snapshot holds and should say that node totals are summed on request. The doc on the nodes field says each element is read as a NodeStats by toString; it is now also read by the totals, and the comment should say so. The constructor comment about the Vector being stored as given should note that the totals follow later changes too, since they are recomputed on each call.

Callers are not affected beyond the extra summary line in toString. The constructor signature, every existing field and every existing getter stay as they are; the admin code reading totalMemory, counters, totalPDUs and the rest gets the same values; the manager still keys snapshots by hostname. The DPE interface only logs toString when tracing a full interval, so the one visible change is the added line in that log. The SUID-relevant shape does shift with new public methods, but both ends probably run from the same build, and the instance data written is unchanged.

A test should pin down the sums and the percentage for the three-node example above, the empty-Vector case giving zeros and 0.0, the null-Vector case for the getters returning zero without throwing, and that the toString output contains the summary line after the last node line and before "Total Memory:", with the earlier text unchanged.

@@ -2,7 +2,9 @@
  * A serializable snapshot of one engine's activity on a host at one time. It holds SNMP send and
  * varbind totals, a health counter, a Vector of per-node stats, JVM memory figures and a
  * DpeCounters. The SNMP totals are differences from an earlier FullSnmpStats reading when one is
- * given, so a series of snapshots reports per-interval counts.
+ * given, so a series of snapshots reports per-interval counts. Totals across the per-node stats
+ * (count, sends, timeouts, retries and the share of sends that timed out) are summed on request
+ * from the current contents of the node Vector.
  */
 package ibm.nways.analysis.dpEngine;
 
@@ -24,13 +26,20 @@
 	public int totalReceivedVars;
 	public int healthCounter;
 	/**
-	 * Each element is read as a NodeStats by toString.
+	 * Each element is read as a NodeStats by toString and by the node totals.
 	 */
 	public Vector nodes;
 	public long totalMemory;
 	public long freeMemory;	
 	public DpeCounters counters;
 	public boolean fullInterval;
+
+	/**
+	 * Selectors for the counter summed by sumNodeCounts.
+	 */
+	private static final int NODE_SENDS		= 0;
+	private static final int NODE_TIMEOUTS	= 1;
+	private static final int NODE_RETRIES	= 2;
 	
 	public String getHostname(){
 		return hostname;
@@ -54,6 +63,60 @@
 
 	public long getFreeMemory(){
 		return freeMemory;
+	}
+
+	/**
+	 * Number of node entries in this snapshot, 0 when there is no node Vector.
+	 */
+	public int getNodeCount(){
+		return (nodes == null) ? 0 : nodes.size();
+	}
+
+	/**
+	 * Sum of the sends of all nodes in this snapshot.
+	 */
+	public long getTotalNodeSends(){
+		return sumNodeCounts(NODE_SENDS);
+	}
+
+	/**
+	 * Sum of the timeouts of all nodes in this snapshot.
+	 */
+	public long getTotalNodeTimeouts(){
+		return sumNodeCounts(NODE_TIMEOUTS);
+	}
+
+	/**
+	 * Sum of the retries of all nodes in this snapshot.
+	 */
+	public long getTotalNodeRetries(){
+		return sumNodeCounts(NODE_RETRIES);
+	}
+
+	/**
+	 * Share of the node sends that timed out, as a percentage. With no sends it is 0.
+	 */
+	public double getNodeTimeoutPercent(){
+		long sends = getTotalNodeSends();
+		if (sends == 0)
+			return 0.0;
+		return (getTotalNodeTimeouts() * 100.0) / sends;
+	}
+
+	private long sumNodeCounts(int which){
+		long total = 0;
+		if (nodes == null)
+			return total;
+		for(int i = 0 ; i < nodes.size();i++)
+		{
+			NodeStats ns = (NodeStats)nodes.elementAt(i);
+			switch (which){
+				case NODE_SENDS:	total += ns.sends;		break;
+				case NODE_TIMEOUTS:	total += ns.timeouts;	break;
+				case NODE_RETRIES:	total += ns.retries;	break;
+			}
+		}
+		return total;
 	}
 
 
@@ -85,7 +148,8 @@
 			this.totalReceivedVars = fss.varbindsRecv;
 		}
 		this.healthCounter 	= healthCounter;
-		// The Vector is stored as given, so later changes to it show in this snapshot.
+		// The Vector is stored as given, so later changes to it show in this snapshot, including
+		// in the node totals, which are summed again on each call.
 		this.nodes			= nodes;
 		this.totalMemory	= totalMemory;
 		this.freeMemory 	= freeMemory;
@@ -137,6 +201,17 @@
 			msg.append(ns.retries);
 			msg.append("\n");
 		}
+		msg.append(" node totals: ");
+		msg.append(getNodeCount());
+		msg.append(" nodes   sends=");
+		msg.append(getTotalNodeSends());
+		msg.append("   timeouts=");
+		msg.append(getTotalNodeTimeouts());
+		msg.append("   retries=");
+		msg.append(getTotalNodeRetries());
+		msg.append("   timeout%=");
+		msg.append(getNodeTimeoutPercent());
+		msg.append("\n");
 		msg.append(new String("Total Memory:")+totalMemory);
 		msg.append(new String("\nFree  Memory:")+freeMemory);
 
